DsTooltip offers only one link, the action label, and clicking it both performs the caller's action and closes the tooltip. A user who has read the text and does not want that action has no visible way to close the tooltip.

Let callers supply an optional second label that closes the tooltip and does nothing else. It should work next to the action label or alone, look like the existing link, and stay readable beside a long action label. Tooltips that do not use it must look and behave as they do today.

The tooltip pops up from an icon button, and its documentation says it is dismissed when the action label is clicked. The same click performs `onActionClick`. So the only control that the tooltip itself offers for closing combines two intentions: "do this" and "I am done reading". If the action opens another screen, a user who only wants the tooltip gone has to find some other way to close it, and what that is probably depends on the `tooltipState` the caller passes in.

The cause is that the action slot of `RichTooltip` receives `actionContent` alone, and `actionContent` holds a single `Text` built from `actionLabel`. A caller could set `actionLabel` to "Close" and leave `onActionClick` null, but that uses up the only link, so a real action and a plain close cannot appear together. I therefore add a nullable `dismissLabel` parameter. It needs no callback, because its whole job is to call `tooltipState.dismiss()`.

`RichTooltip` takes one composable for its action slot, so both links have to share it. I leave `actionContent` as it is and build `linksContent` from `dismissLabel` with the same `?.let` form. It is a `Row` holding the action link, if there is one, followed by the dismiss link. The slot then receives `linksContent ?: actionContent`. The alternative is to build one `Row` for every tooltip that has any link, but that would put an extra layout around the action link of every existing tooltip. With the fallback, a tooltip without `dismissLabel` passes exactly the composable it passes now.

Take `actionLabel = "Learn more"` with no title. Today the slot shows "Learn more" and there is nowhere to put a second label. With `dismissLabel = "Close"`, the slot shows "Learn more" and then "Close", separated by `DsPadding.Medium.value`, and clicking "Close" only dismisses the tooltip. If `dismissLabel` is left out, `linksContent` is null and the slot receives `actionContent`, as now.

Now take a tooltip with only a paragraph and `dismissLabel = "Close"`. The paragraph's padding currently depends on `actionLabel != null || title != null`. With both null, that condition is false and the paragraph gets vertical padding of `DsPadding.Medium.value`, which is meant for a paragraph standing alone. Here the action slot is filled, so the condition has to include `dismissLabel` as well; it then becomes true and the paragraph gets a plain `Modifier`, just as it does above an action link. The comment saying that `RichTooltip` gets no action slot when `actionLabel` is null would also become wrong, so I reword it.

Width needs care, because the tooltip is limited to a 0.75 fraction of the available width and translated labels can be long. A plain `Row` measures its children in order, so a long action label could take all the space and squeeze out the dismiss link. I wrap the action link in a `Box` with `weight(1f, fill = false)`. The `Row` then measures the dismiss link first and gives the action link at most the remaining width, where its text can wrap. Because `fill` is false, a short action label keeps its natural width and the two links stay next to each other.

The parameter's position matters for source compatibility. `onActionClick` is the last parameter, so a caller may pass it as a trailing lambda, and a string placed after it would break those calls. I put `dismissLabel` directly before it, with a null default. Only a call that passes every argument by position, up to and including `onActionClick`, would stop compiling, and with this many defaulted parameters that is unlikely.

A Compose UI test should show the tooltip with both labels, click the dismiss label, and check that the state is no longer visible and that `onActionClick` has not run. A second case should use `dismissLabel` without `actionLabel` and check that the link appears and closes the tooltip. A third should pass a very long action label and check that the dismiss label is still displayed.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,7 +42,7 @@
 /**
  * Shows additional information when the user clicks an icon.
  * It is made of an icon button and a RichTooltip which pops up when clicked.
- * The tooltip is dismissed when the action label is clicked.
+ * The tooltip is dismissed when the action label or the dismiss label is clicked.
  *
  * @param modifier The modifier to be applied to the tooltip box.
  * @param title (Optional) The title of the tooltip.
@@ -51,6 +54,9 @@
  * @param iconColor The tint applied to the tooltip icon.
  * @param tooltipState The state of the tooltip that will be used to show or
  *   dismiss the tooltip.
+ * @param dismissLabel (Optional) The clickable label text that only closes the
+ *   tooltip, without performing [onActionClick]. It is shown after the
+ *   [actionLabel], or alone when there is none.
  * @param onActionClick (Optional) The action that is performed when the
  *   [actionLabel] is clicked.
  */
@@ -66,6 +72,7 @@
     contentDescription: String? = stringResource(StringResourceIds.acc_show_info),
     iconColor: Color = Colors.defaultGreyColor(),
     tooltipState: TooltipState,
+    dismissLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
     // TooltipState.show() is a suspend function and onClick is not, so the icon click launches it
@@ -94,7 +101,7 @@
                     actionLabel?.let {
                         {
                             // actionContent stays null when actionLabel is null, so RichTooltip
-                            // gets no action slot; the same holds for the title.
+                            // gets no action slot unless there is a dismissLabel.
                             Text(
                                 modifier =
                                     Modifier.clickable {
@@ -111,10 +118,37 @@
                             )
                         }
                     }
+                // RichTooltip has a single action slot, so a dismiss label shares it with the
+                // action label.
+                val linksContent: (@Composable () -> Unit)? =
+                    dismissLabel?.let {
+                        {
+                            Row(
+                                horizontalArrangement =
+                                    Arrangement.spacedBy(DsPadding.Medium.value),
+                            ) {
+                                actionContent?.let { action ->
+                                    // The weight makes a long action label wrap instead of
+                                    // pushing the dismiss label out of the tooltip.
+                                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                                        action()
+                                    }
+                                }
+                                Text(
+                                    modifier = Modifier.clickable { tooltipState.dismiss() },
+                                    text = it,
+                                    style =
+                                        TextLinkFontStyle.TextLinkSmall.textStyle.copy(
+                                            color = colorResource(style.actionLinkColor),
+                                        ),
+                                )
+                            }
+                        }
+                    }
                 RichTooltip(
                     modifier = Modifier.fillMaxWidth(fraction = 0.75f),
                     title = titleContent,
-                    action = actionContent,
+                    action = linksContent ?: actionContent,
                     caretShape = TooltipDefaults.caretShape(DpSize(14.dp, 8.dp)),
                     colors =
                         TooltipDefaults.richTooltipColors(
@@ -129,12 +163,12 @@
                         text = paragraph,
                         textStyle = ParagraphFontStyle.ParagraphSmall.textStyle,
                         modifier =
-                            if (actionLabel != null || title != null) {
+                            if (actionLabel != null || dismissLabel != null || title != null) {
                                 // With a title or action slot present, the paragraph gets no extra
                                 // padding of its own.
                                 Modifier
                             } else {
-                                // Only a paragraph with neither title nor action gets vertical
+                                // Only a paragraph with neither title nor links gets vertical
                                 // padding.
                                 Modifier.padding(vertical = DsPadding.Medium.value)
                             },
